Toasts raised through showToast and showMiniToast behave differently from all the others. They do not take down a toast that is already showing, nobody can cancel them afterwards, and several in a row line up and appear long after the moment they describe. Every toast should follow one rule: a new message immediately replaces the previous one, whichever method raised either of them, and cancelToast can dismiss it. Position, duration, layout and text styling of each kind must stay as they are, and the existing method signatures must keep working.

The static toast field is meant to hold the toast that is currently up. The bottom, centre, long centre, right and VIP methods all treat it that way: if the field is set they cancel it, then they assign a new Toast to it. showMiniToast is the odd one out. It declares a local variable, also called toast, which hides the field, so nothing it creates is ever recorded and nothing recorded is ever cancelled. The class comment even describes this as a known difference.

The cause is therefore small, but it has two visible effects. The first is ordering. Android queues independent toasts and shows them one after another, so a mini toast raised while another toast is up waits its turn. The second is control: once a mini toast has been handed to the system, no code in the app holds a reference to it, so cancelToast has nothing to act on. The class comment says that too.

Take showBottomToast(context, "A") followed straight away by showMiniToast(context, "B", false). Under the present lines the field holds the toast for "A", the local variable holds the one for "B", and "A" is never cancelled, so "B" only appears once "A" has run its time. Under the new lines showMiniToast goes through the shared field: "A" is cancelled, the field now refers to "B", and "B" is shown at once.

Now the reverse case, showMiniToast(context, "A", true) followed by showCenterToast(context, "B"). Today showCenterToast checks the field, which knows nothing about "A", so a LENGTH_LONG toast stays up for its full time and "B" waits behind it. Afterwards the field holds "A" when the second call arrives, "A" is cancelled, and "B" takes its place. If cancelToast were called instead of the second method, it would now find "A" in the field.

The narrowest fix would be to drop the local declaration in showMiniToast and paste in the same cancel block the other methods have. That would work, but it would leave six copies of one sequence: cancel, construct, set duration, set gravity, inflate, find tv_toast_txt, set the view. The present defect is exactly what happens when one copy drifts from the rest. I would rather have the sequence in one place, so that a method cannot skip the replacement by accident.

So I add a private replaceToast that takes what really varies: the layout, the duration, the gravity and the vertical offset. It cancels whatever is in the field, stores a new Toast there, attaches the inflated layout and returns the message view. It does not call show. The right and VIP variants style their text view before showing, and they need a step between building and showing; handing back the TextView gives them that without callbacks or extra parameters.

I considered having the helper call cancelToast for the first step, since the names suggest it. I decided against it. The existing methods call toast.cancel() directly behind a null check, and I want them to behave as they do now if that call fails. Going through the public method would make whatever it does with the field and with failures part of every show. A plain null check and cancel, moved as it stands, is the safer choice.

showCenterToast and showLongCenterToast turn out to need no body of their own. Both use mini_toast, the same tv_toast_txt view and a zero offset, and differ only in LENGTH_SHORT against LENGTH_LONG. Their gravity is Gravity.CENTER | Gravity.CENTER_HORIZONTAL, but CENTER already contains the horizontal centre bit, so the value equals the plain Gravity.CENTER in showMiniToast. Once showMiniToast uses the shared field, the three do the same thing, and the two centre methods can delegate with false and true.

That delegation also covers a null context. Both centre methods return early on null today, and showMiniToast starts with the same check, so a null context still produces nothing and leaves the toast on screen alone. The bottom, right and VIP methods keep their own guard ahead of replaceToast. This order matters: the check has to come before the cancel, otherwise a call that cannot show anything would still wipe out the current message.

The bottom variant keeps Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and its offset of 80, which is the only non-zero offset among them. That is why the helper has a vertical offset parameter but no horizontal one; every call passes zero there at present. The right variant keeps Gravity.CENTER_VERTICAL | Gravity.RIGHT and still stores its text view in toastText, because that field is public and other code may read it. Its p_40 text size stays, as does the check before it sets the message.

For the VIP variant the gradient work stays in place. Only the construction at the top and the setView call near the end go, since the helper has already attached the layout. Attaching the view before the text and paint are set makes no difference to what the user sees, because the toast is not shown until the last statement and the view object is the same one. The same holds for the right variant, where the text size is now set after the view is attached.

One consequence deserves to be plain: a caller that raises two mini toasts in a row today gets both, one after the other, and will now see only the second for its full time. That is the rule the other methods already follow, and it is what the task asks for. I know of a caller in AppRestarter that uses showToast for a single confirmation message, which suits replacement well. The field also now keeps a reference to the latest mini toast and its context, just as it already does for the other kinds.

The class comment has to change with this, because its sentences about the local toast become false. I rewrite it to say that all methods share the field and that only the latest toast is on screen. The helper gets a comment of its own stating the contract that is easy to miss: the toast it leaves in the field has not been shown yet, and the caller must fill in the returned view and then show it.

A test should pin down the replacement rule across kinds. After a mini toast, the static field should be non-null and hold that toast; after a bottom toast followed by a mini toast, the first should have been cancelled and the field should refer to the second. I would also check that showCenterToast yields LENGTH_SHORT and showLongCenterToast LENGTH_LONG, both centred, that the bottom toast still has its offset of 80, and that a null context leaves the field untouched.

@@ -1,10 +1,9 @@
 /*
  * Shows short or long toasts with custom layouts at the center, bottom or right of the screen.
  * Each inflates mini_toast, toast_single_right or vipstream_toast and writes the message into its
- * tv_toast_txt view. Most methods share the static toast field: they cancel the previous toast and
- * replace it, and cancelToast can cancel it later. showMiniToast, also used by showToast, builds a
- * local toast instead, so it neither cancels the others nor can be cancelled by cancelToast. The
- * VIP variant paints the message with a horizontal color gradient.
+ * tv_toast_txt view. All methods share the static toast field: they cancel the previous toast and
+ * replace it, so only the latest one is on screen, and cancelToast can cancel it later. The VIP
+ * variant paints the message with a horizontal color gradient.
  */
 package app.core;
 
@@ -45,18 +44,32 @@
 	//显示自定义布局的弹窗
 	public static void showMiniToast(Context context, String message, boolean isLong) {
 		if (context == null) return;
-		//意思是：显示的时间为默认长短时间显示
-		Toast toast = new Toast(context);
-		toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		TextView textView = replaceToast(context, R.layout.mini_toast,
+				isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+		textView.setText(message);
+		toast.show();
+	}
+
+	/**
+	 * Cancels the previous toast and puts a new one, not yet shown, into the shared field.
+	 * The caller fills in the returned tv_toast_txt view and then shows the toast.
+	 *
+	 * @param yOffset vertical offset in pixels, relative to the gravity
+	 */
+	private static TextView replaceToast(Context context, int layoutId, int duration,
+			int gravity, int yOffset) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = new Toast(context);
+		toast.setDuration(duration);
 		//Gravity：设置toast显示的位置
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setGravity(gravity, 0, yOffset);
 		//布局填充器去填充视图，toast只接收视图
-		View view = LayoutInflater.from(context.getApplicationContext()).inflate(
-				R.layout.mini_toast, null);
-		TextView textView = (TextView) view.findViewById(R.id.tv_toast_txt);
-		textView.setText(message);
-		toast.setView(view);
-		toast.show();
+		View layout = LayoutInflater.from(context.getApplicationContext()).inflate(
+				layoutId, null);
+		toast.setView(layout);
+		return (TextView) layout.findViewById(R.id.tv_toast_txt);
 	}
 
 	/**
@@ -66,54 +79,26 @@
 	 */
 	public static void showBottomToast(Context context, String msg) {
 		if(context == null) return;
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
 		// Bottom center, raised 80 pixels above the bottom edge.
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 80);
-		View layout = LayoutInflater.from(context.getApplicationContext()).inflate(
-				R.layout.mini_toast, null);
-		TextView text = (TextView) layout.findViewById(R.id.tv_toast_txt);
+		TextView text = replaceToast(context, R.layout.mini_toast, Toast.LENGTH_SHORT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 80);
 		text.setText(msg);
-		toast.setView(layout);
 		toast.show();
 	}
 
 	// 通知弹窗
 	public static void showLongCenterToast(Context context, String msg) {
-		if(context == null) return;
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
-		View layout = LayoutInflater.from(context.getApplicationContext()).inflate(
-				R.layout.mini_toast, null);
-		TextView text = (TextView) layout.findViewById(R.id.tv_toast_txt);
-		text.setText(msg);
-		toast.setView(layout);
-		toast.show();
+		showMiniToast(context, msg, true);
 	}
 
 	// 通知弹窗
 	public static void showRightToast(Context context, String msg) {
 		if(context == null) return;
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0);
-		View layout = LayoutInflater.from(context.getApplicationContext()).inflate(
-				R.layout.toast_single_right, null);
-		toastText = (TextView) layout.findViewById(R.id.tv_toast_txt);
+		toastText = replaceToast(context, R.layout.toast_single_right, Toast.LENGTH_SHORT,
+				Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0);
 		// The size comes from the p_40 dimension, which getDimension has already converted to
 		// pixels, hence COMPLEX_UNIT_PX.
 		toastText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.p_40));
-		toast.setView(layout);
 		if(toastText != null && toast != null) {
 			toastText.setText(msg);
 			toast.show();
@@ -122,20 +107,7 @@
 
 	// 通知弹窗
 	public static void showCenterToast(Context context, String msg) {
-		if(context == null) return;
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
-		View layout = LayoutInflater.from(context.getApplicationContext()).inflate(
-				R.layout.mini_toast, null);
-		TextView text = (TextView) layout.findViewById(R.id.tv_toast_txt);
-		text.setText(msg);
-		toast.setView(layout);
-
-		toast.show();
+		showMiniToast(context, msg, false);
 	}
 
 
@@ -146,15 +118,8 @@
 	 */
 	public static void showVipToast(Context context, String msg) {
 		if(context == null) return;
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
-		View layout = LayoutInflater.from(context.getApplicationContext()).inflate(
-				R.layout.vipstream_toast, null);
-		TextView text = (TextView) layout.findViewById(R.id.tv_toast_txt);
+		TextView text = replaceToast(context, R.layout.vipstream_toast, Toast.LENGTH_SHORT,
+				Gravity.CENTER, 0);
 
 		Resources resources = context.getResources();
 		// The theme check picks the color pair. Without the item VIP theme the resources are taken
@@ -180,7 +145,6 @@
 		// settings.
 		text.getPaint().set(paint);
 		text.setText(msg);
-		toast.setView(layout);
 
 		toast.show();
 	}
